The splash screen's progress bar and its text label jump straight to each reported progress value. When the values arrive far apart, the screen stands still and then leaps, which looks like a stall. Make both move smoothly: when a higher value arrives, the bar and the label should count up to it together within a fraction of a second and finish on exactly that value. The first value, and any value that is not higher than the one on screen, should still appear at once. Nothing should keep counting after the screen is destroyed.

The observer in `u` handles every value from `i` the same way. It passes the value to `progressBar?.setProgress` and writes `progress.toString()` into `progressText`. There is no state between two reports, so the screen can only show the numbers that were reported. If the reports are coarse, the bar stays still and then leaps, and the label skips everything in between.

Take a report of 20 followed by a report of 60. Under the present lines the bar goes from 20 to 60 in one step, and the label changes from "20" to "60" in the same call. What I want is a short count through the values between them, ending on exactly 60. The bar and the label must stay in agreement throughout, because a label that reads "60" beside a bar at 35 would look worse than the jump.

One option is to let the platform animate the bar through its own animated form of `setProgress`. That moves only the bar, though, and the label would still leap. A single `ValueAnimator` over integers suits this better, because each animated value can go through one small function that updates both views. The observer then only has to hand over the target value.

The count needs a starting point, and I prefer to keep the value on screen in a field of its own over reading it back from the bar. A `ProgressBar` limits its progress to its maximum, while the label today prints whatever was reported. Reading the bar back could therefore start a count from a number that the label never showed. The field is null until the first report, and that first value is shown directly, as it is now. This also matters if the activity is recreated and the latest value is delivered again, which is probably how `i` behaves: the new screen should show that value and not replay the count from zero.

The duration should depend on the gap. With a fixed 300 milliseconds per count, frequent small reports would keep restarting a slow animation and the bar would trail behind. I use 10 milliseconds per unit with a ceiling of 300. Going from 20 to 25 then takes 50 milliseconds. Going from 20 to 60 would need 400, so the ceiling brings it down to 300, and the screen reads about 40 halfway through. The interpolation is linear, because easing in and out would make the pace pulse whenever one count follows another.

A new report can arrive while a count is still running. The old animator is cancelled first, and cancelling leaves the last shown value in place, so the next count continues from there. If the new value is equal to or lower than the shown one, it is set directly. A report of 40 after 60 therefore puts the bar at 40 and the label at "40" immediately, exactly as today. I see no reason to animate backwards or to hide a lower value, since the observer has never filtered what it receives.

The animator holds the activity through its update listener, so `onDestroy` has to cancel it before calling the superclass. The safe calls on both views move along with the updates, so a missing bar or label is still skipped without affecting the other. The comment on the two view fields names the observer as the place of those safe calls, and it has to name the new function instead. One detail does shift: the `Int` cast is now evaluated even when the bar is missing, whereas today it sits behind `progressBar?.`. The existing cast already expects an `Int` whenever the bar is present, so I accept that.

`StartTest` and `LaunchApp` both launch `SplashActivity` by its class through `AppDriver.start`, and that keeps working because the class and the way it is created do not change. What such code could notice is timing: the label read right after a higher report may hold an intermediate number for up to 300 milliseconds at normal animation speed. Whether any test reads the label that early still has to be checked.

A test should send 20 and expect 20 on both views at once, then send 60 and expect both views to hold 60 after the count has run out. It should also compare the two views partway through, when they must agree. A further case should send 40 after 60 and expect no delay. Another should send a higher value in the middle of a count and check that the shown number never drops. The last one should destroy the activity during a count and check that the label no longer changes.

@@ -1,13 +1,15 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the splash layout and two ad
- * configurations, mirrors progress values from i onto a bar and a text label, and then routes
+ * configurations, counts a bar and a text label up to the progress values from i, and then routes
  * onward. Routing uses a stored first-launch flag, so the guide page opens once and every later
  * launch opens MainActivity. The empty w override adds nothing of its own.
  */
 package com.elvadex.cubbee.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.IntentStarter
@@ -22,6 +24,12 @@
 class SplashActivity: AhzySplashActivity() {
     companion object {
         const val ZERO_INDEX: Int = 0
+
+        /**
+         * Pace of the count between two progress values, and the longest one count may take.
+         */
+        private const val MILLIS_PER_STEP: Long = 10L
+        private const val MAX_COUNT_MILLIS: Long = 300L
     }
 
     /**
@@ -33,11 +41,17 @@
     )
 
     /**
-     * Nullable and filled in onCreate; the observer's safe calls skip updates while either view is
-     * missing.
+     * Nullable and filled in onCreate; the safe calls in showProgress skip updates while either
+     * view is missing.
      */
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
+
+    /**
+     * The value on screen, null until the first one arrives, and the count that is moving it.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun n(): Int {
         return R.layout.layout_splash_amazing
@@ -50,14 +64,45 @@
         progressText = findViewById(R.id.progress_text)
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
 
     override fun u() {
         super.u()
         // 额外添加进度条的监听
         i.observe(this, FunctionObserver { progress: Any? ->
-            progressBar?.setProgress(progress as Int)
-            progressText?.text = progress.toString()
+            countTo(progress as Int)
         })
+    }
+
+    /**
+     * Counts from the value on screen up to target. The first value, and any value that is not
+     * higher than the one on screen, is shown at once.
+     */
+    private fun countTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || target <= from) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            // A small gap gets a short count, so frequent values do not leave the bar behind.
+            duration = ((target - from) * MILLIS_PER_STEP).coerceAtMost(MAX_COUNT_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progressBar?.setProgress(value)
+        progressText?.text = value.toString()
     }
 
     override fun v() {
